Tapping a tab and tapping it again do not agree on which tab it is. The mine tab is recognised on selection by its current-locale title, its English title or the settings title, but on reselection the English title is not accepted, so the page never scrolls to the top. Selection and reselection should recognise tabs by the same rules. Asking for a tab's scroll target by title should likewise cover the discount, convergence-card and mine tabs, not just home, card, loan and wealth. A reselected item without a title should simply not scroll. Everything else about selecting tabs stays as it is.

The listener never receives a tab identity, only a menu title and an index, so every handler has to work out from the title which tab it is dealing with. At present that is done separately in several places: the chain in handleTabSelected, the chain in onBottomNavItemReselected, the branches of resolveScrollTargetView, the pair in handleLoanOrWealthTab, and the five comparisons in isMainTabTitle. Each has its own list of titles, and nothing keeps those lists equal.

They have in fact drifted apart on the mine tab. On selection the condition accepts the mine title in the current locale, the same resource looked up through getLocalizedString with Locale.ENGLISH, or the where_seting text. On reselection the code only excludes the current-locale mine title and where_seting before asking whether the title is a convergence card. The English form is absent there, so it is treated as a possible convergence card, and when the service says no the view becomes null.

Take a mine tab whose label is "Me" while the listener's context resolves the same resource to "我的"; both texts are only assumed for the example. Selecting it today matches the English comparison and runs the mine branch. Reselecting it fails isMainTabTitle and the discount comparison, then passes both negated mine comparisons, so it reaches isConvergenceCard("Me"). That presumably answers false, view is null, and the handler stops without scrolling. With a shared decision, "Me" resolves to the mine tab in both handlers, and the reselect gets the scrollable view of the mine fragment as long as that fragment is present and not hidden.

The smallest repair would be a third negated comparison in the reselect chain. I don't want that, because the chain is already hard to read: the mine case is the final else of a double negation, and the convergence case sits inside the branch before it. One more condition fixes this title but leaves two lists that must be kept in step by hand. The cause is that the decision is written more than once, so I prefer to make it once and let the handlers act on the answer.

I therefore introduce a small private enum of tabs and one private method that turns a title into one of its values. The selection branches keep their bodies and their order, and only their conditions change. I considered making the enum carry resource ids, which looks tidy, but it does not fit: the convergence card is recognised by a service call, and the mine tab has three accepted texts, one of them in a different locale. A plain method with early returns expresses those cases honestly.

The order of checks in that method matters. The card, home, loan, wealth and life titles come first, each compared in the current locale, because isMainTabTitle must keep giving exactly the answers it gives now. The discount title follows, which matches its place in the present reselect chain. The convergence question comes next and the mine titles last, as in the selection chain. The present reselect chain puts the mine titles ahead of the convergence check, so the two orders would differ only for a title that is both at once. I assume tab titles are distinct, which the current branches also rely on to make sense.

Within the mine check I put the English lookup last. getLocalizedString builds a separate Resources object for the requested locale, which costs more than a plain getText, and there is no reason to pay for it when the current-locale title or where_seting already matches. Because the result is a simple or of three comparisons, moving the English one to the end does not alter which titles are accepted.

The same cost shapes the call to handleLoanOrWealthTab. Today it runs for every title and does nothing for most. If it resolved the title itself while still being called every time, an unmatched title would go through the English lookup twice on one tap. I call it only when the tab is already known to be loan or wealth. The method keeps its name and parameters and still ignores other titles, since it is public and something else may call it directly.

For reselection I extend resolveScrollTargetView instead of adding a second lookup beside it. It already takes a title and a fallback view, which is precisely what the reselect handler needs, and it becomes a switch over the seven tabs that have a fragment. The discount, convergence and mine lookups move into small resolvers shaped like the existing ones: ask the navigation view for the fragment, and replace the fallback only when the fragment exists and is not hidden. With a null fallback this gives the same null that the old else branches assigned.

That does change what resolveScrollTargetView returns to any direct caller. For the mine title it returns the fallback today and will return the mine fragment's view when that fragment is visible; the discount and convergence titles behave likewise. I think this is what a reader of the method name expects. Whether anything outside this class depends on the narrower answer still has to be checked, though it is probably used only by the reselect handler.

The life title deserves a second example, because it looks like a similar gap. Today isMainTabTitle accepts it, resolveScrollTargetView finds no branch for it, logs "getPocketHomeLife & other title" and hands back null. Afterwards it resolves to its own value, lands in the default case, logs the same text and hands back null again. I keep that result on purpose, since this code has no life fragment to ask for, and I say so in the comment. A reselected title that belongs to no tab also reaches that default case, so it now leaves the same log line where it previously gave null silently.

A missing title needs care too. isMainTabTitle and resolveScrollTargetView tolerate null now, because TextUtils.equals does, whereas the reselect chain goes on to call toString on the title and would throw. The shared method answers with the unknown value for null before doing anything else. This keeps the two tolerant methods tolerant and turns the reselect case into a null view.

Some comments have to move with the code. The one in resolveLoanView says it differs from all other resolvers by not returning a scrollable view, but the convergence resolver returns getFragmentView, so the claim must be narrowed. The description of isMainTabTitle says it routes reselects, which it no longer does; I keep the method for compatibility, since it is public, and describe only what it answers. The construction and setter calls made by MainActivityView are unaffected, as no constructor or setter changes.

A test should pin down that every title accepted on selection is also accepted on reselection, with the English mine title under a non-English context as the key case. Alongside it I would check that where_seting still finds the mine view, that a hidden or absent fragment gives back the fallback unchanged, that the life title and null both give the fallback, and that isMainTabTitle is true for exactly its five titles. On the selection side, the loan title should reach jumpToLoanTab and the wealth title changeFragment, each once per tap, and a mine title should not reach jumpToLoanTab.

@@ -104,6 +104,31 @@
     public boolean jumpEnabled;
 
     /**
+     * The tabs this listener tells apart. The menu only supplies a title, so resolveTab is the one
+     * place that maps a title to a tab; selecting and reselecting both go through it.
+     */
+    private enum NavTab {
+        /** wb_pocket */
+        CARD,
+        /** wallet_home_page */
+        HOME,
+        /** bankcard_loan_title_borrow_money */
+        LOAN,
+        /** wb_wallet_wealth_title */
+        WEALTH,
+        /** hw_life_title; it has no fragment to scroll */
+        LIFE,
+        /** huaweipay_discount_title */
+        DISCOUNT,
+        /** Any title the financial convergence service recognises */
+        CONVERGENCE,
+        /** huaweipay_title in the current locale or in English, or where_seting */
+        MINE,
+        /** A title that belongs to none of the tabs above */
+        UNKNOWN
+    }
+
+    /**
      * The context comes from the PayCommonContext singleton, not from mainActivity; a jump to
      * HomeWalletFragment is reported once at construction.
      */
@@ -116,46 +141,10 @@
 
     @Override
     public void onBottomNavItemReselected(MenuItem item, int index) {
-        View view;
         LogC.infoWithFlag(TAG, "onBottomNavItemReselected : index # title : " + index + " # " + item.getTitle(), false);
-        // isMainTabTitle also accepts the hw_life_title text, but resolveScrollTargetView has no
-        // branch for it, so reselecting that tab gives a null view and nothing scrolls.
-        if (this.isMainTabTitle(item.getTitle())) {
-            view = this.resolveScrollTargetView(item.getTitle(), null);
-        } else if (TextUtils.equals(item.getTitle(), this.context.getResources().getText(com.huawei.base.R.string.huaweipay_discount_title))) {
-            CouponFragment couponFragment = this.navigationView.getDiscountFragment();
-            // An absent or hidden fragment leaves the view null, and the method then returns
-            // early.
-            if ((couponFragment != null) && (!couponFragment.isHidden())) {
-                view = couponFragment.getScrollableView();
-            } else {
-                view = null;
-            }
-        } else if (!TextUtils.equals(item.getTitle(), this.context.getResources()
-                .getText(R.string.huaweipay_title)) && !TextUtils.equals(item.getTitle(), this.context
-                .getResources()
-                .getText(R.string.where_seting))) {
-            // Reached only for titles that are neither huaweipay_title nor where_seting; those two
-            // fall to the final else branch, which targets the mine fragment.
-            if (FinancialServiceModuleUtil.getFinancialConvergenceService()
-                    .isConvergenceCard(item.getTitle().toString())) {
-                FinancialConvergenceBaseFragment financialConvBaseFragment = this.navigationView.getFinancialConvergenceFragment();
-                if ((financialConvBaseFragment != null) && (!financialConvBaseFragment.isHidden())) {
-                    view = financialConvBaseFragment.getFragmentView();
-                } else {
-                    view = null;
-                }
-            } else {
-                view = null;
-            }
-        } else {
-            MineWalletFragment mineWalletFragment = this.navigationView.getWalletMineFragment();
-            if ((mineWalletFragment != null) && (!mineWalletFragment.isHidden())) {
-                view = mineWalletFragment.getScrollableView();
-            } else {
-                view = null;
-            }
-        }
+        // An absent or hidden fragment, the life tab and an unknown title all leave the view null,
+        // and the method then returns early.
+        final View view = this.resolveScrollTargetView(item.getTitle(), null);
 
         // Returning here skips the reset below, so loginCheckPending keeps whatever value it had.
         if (view == null) {
@@ -246,9 +235,10 @@
         LogC.infoWithFlag("OVS_LTC_TAG_WalletBottomNavListener",
                 "onBottomNavItemSelected : isOversea : " + !isDomestic,
                 false);
+        final NavTab tab = this.resolveTab(title);
         // For the pocket tab, domestic users get slot 2 of changeFragment and overseas users get
         // slot 0, with the same index passed through.
-        if (TextUtils.equals(title, this.context.getResources().getText(R.string.wb_pocket))) {
+        if (tab == NavTab.CARD) {
             if (this.jumpEnabled) {
                 this.reportHomeBtnClick(i, title);
                 WalletBusinessActivityJumpUtil.reportJump(
@@ -260,7 +250,7 @@
                 this.navigationView.changeFragment(0, i);
             }
             TouristBiReportUtil.getInstance().reportTouristClick(this.context, "CardWalletFragment");
-        } else if (TextUtils.equals(title, this.context.getResources().getText(R.string.wallet_home_page))) {
+        } else if (tab == NavTab.HOME) {
             if (this.jumpEnabled) {
                 this.reportHomeBtnClick(i, title);
                 WalletBusinessActivityJumpUtil.reportJump(HomeWalletFragment.class.getName());
@@ -268,8 +258,7 @@
             this.navigationView.changeFragment(0, i);
             this.updateChildModeLayout(true);
             TouristBiReportUtil.getInstance().reportTouristClick(this.context, "HomeWalletFragment");
-        } else if (FinancialServiceModuleUtil.getFinancialConvergenceService()
-                .isConvergenceCard(title)) {
+        } else if (tab == NavTab.CONVERGENCE) {
             // Setting jumpEnabled first means this tab is always reported, and enables reports on
             // later home, card, loan and wealth taps. Card preferences are initialised before slot
             // 1 is shown.
@@ -281,10 +270,7 @@
             this.navigationView.changeFragment(1, i);
             this.handleDiversionTab(title, i);
             TouristBiReportUtil.getInstance().reportTouristClick(this.context, "EntranceFragment");
-        } else if ((TextUtils.equals(title, this.context.getResources().getText(R.string.huaweipay_title)))
-                || (TextUtils.equals(title,
-                this.getLocalizedString(this.context.getResources(), Locale.ENGLISH, R.string.huaweipay_title)))
-                || (TextUtils.equals(title, this.context.getResources().getText(R.string.where_seting)))) {
+        } else if (tab == NavTab.MINE) {
             // The mine tab matches huaweipay_title in the current locale or in English, or the
             // where_seting text. When tryLiteAccountSwitch opens the account manager, slot 3 is
             // not shown.
@@ -298,9 +284,11 @@
                 this.navigationView.changeFragment(3, i);
             }
         }
-        // Called for every title; it acts only on the loan and wealth titles, which none of the
-        // branches above match.
-        this.handleLoanOrWealthTab(i, title);
+        // None of the branches above match the loan and wealth tabs. The tab is checked here so
+        // that other titles are not resolved a second time.
+        if (tab == NavTab.LOAN || tab == NavTab.WEALTH) {
+            this.handleLoanOrWealthTab(i, title);
+        }
         // 通知口子页面切换
         this.navigationView.onDiversionPageChanged(i);
         // Only when there are no Huawei card ads, scheduleRefresh runs 350 ms later on devices in
@@ -318,22 +306,30 @@
     }
 
     /**
-     * view2 is the fallback returned when no branch finds a visible fragment; the reselect handler
-     * passes null. Unmatched titles are logged and get the fallback.
+     * view2 is the fallback returned when the tab's fragment is absent or hidden; the reselect
+     * handler passes null. The life tab has no fragment to ask, so it is logged and gets the
+     * fallback, just like a title that belongs to no tab.
      */
     public final View resolveScrollTargetView(final CharSequence cs, View view2) {
-        if (TextUtils.equals(cs, this.context.getResources().getText(R.string.bankcard_loan_title_borrow_money))) {
-            view2 = this.resolveLoanView(view2);
-        } else if (TextUtils.equals(cs, this.context.getResources().getText(R.string.wb_wallet_wealth_title))) {
-            view2 = this.resolveWealthView(view2);
-        } else if (TextUtils.equals(cs, this.context.getResources().getText(R.string.wb_pocket))) {
-            view2 = this.resolveCardView(view2);
-        } else if (TextUtils.equals(cs, this.context.getResources().getText(R.string.wallet_home_page))) {
-            view2 = this.resolveHomeView(view2);
-        } else {
-            LogC.errorWithFlagRaw(TAG, "getPocketHomeLife & other title", false);
-        }
-        return view2;
+        switch (this.resolveTab(cs)) {
+            case LOAN:
+                return this.resolveLoanView(view2);
+            case WEALTH:
+                return this.resolveWealthView(view2);
+            case CARD:
+                return this.resolveCardView(view2);
+            case HOME:
+                return this.resolveHomeView(view2);
+            case DISCOUNT:
+                return this.resolveDiscountView(view2);
+            case CONVERGENCE:
+                return this.resolveConvergenceView(view2);
+            case MINE:
+                return this.resolveMineView(view2);
+            default:
+                LogC.errorWithFlagRaw(TAG, "getPocketHomeLife & other title", false);
+                return view2;
+        }
     }
 
     public final View resolveHomeView(View view) {
@@ -362,9 +358,35 @@
         return view;
     }
 
+    public final View resolveDiscountView(View view) {
+        final CouponFragment couponFragment = this.navigationView.getDiscountFragment();
+        if ((couponFragment != null) && (!couponFragment.isHidden())) {
+            view = couponFragment.getScrollableView();
+        }
+        return view;
+    }
+
+    public final View resolveConvergenceView(View view) {
+        // The convergence fragment is asked for its whole fragment view, not a scrollable view.
+        final FinancialConvergenceBaseFragment convergenceFragment =
+                this.navigationView.getFinancialConvergenceFragment();
+        if ((convergenceFragment != null) && (!convergenceFragment.isHidden())) {
+            view = convergenceFragment.getFragmentView();
+        }
+        return view;
+    }
+
+    public final View resolveMineView(View view) {
+        final MineWalletFragment mineWalletFragment = this.navigationView.getWalletMineFragment();
+        if ((mineWalletFragment != null) && (!mineWalletFragment.isHidden())) {
+            view = mineWalletFragment.getScrollableView();
+        }
+        return view;
+    }
+
     public final View resolveLoanView(View view) {
-        // Unlike the other resolvers, this returns the loan fragment's web view rather than a
-        // scrollable view.
+        // Unlike most of the other resolvers, this returns the loan fragment's web view rather
+        // than a scrollable view.
         final PetalLoanFragment loanFragment = this.navigationView.getLoanFragment();
         if ((loanFragment != null) && (!loanFragment.isHidden())) {
             view = loanFragment.getWebView();
@@ -390,7 +412,8 @@
         // The loan tab goes through jumpToLoanTab with slot 2, and its jump report uses the
         // localized title string rather than a class name. The wealth tab uses changeFragment with
         // slot 2. Both then run the diversion handling.
-        if (TextUtils.equals(title, this.context.getResources().getText(R.string.bankcard_loan_title_borrow_money))) {
+        final NavTab tab = this.resolveTab(title);
+        if (tab == NavTab.LOAN) {
             if (this.jumpEnabled) {
                 this.reportHomeBtnClick(index, title);
                 WalletBusinessActivityJumpUtil.reportJump(
@@ -399,7 +422,7 @@
             this.navigationView.jumpToLoanTab(2, index);
             this.handleDiversionTab(title, index);
             TouristBiReportUtil.getInstance().reportTouristClick(this.context, "PetalLoanFragment");
-        } else if (TextUtils.equals(title, this.context.getResources().getText(R.string.wb_wallet_wealth_title))) {
+        } else if (tab == NavTab.WEALTH) {
             if (this.jumpEnabled) {
                 this.reportHomeBtnClick(index, title);
                 WalletBusinessActivityJumpUtil.reportJump(WealthFragment.class.getName());
@@ -645,16 +668,56 @@
     }
 
     /**
-     * Decides whether a reselect goes through resolveScrollTargetView; each of the five titles is
-     * compared in the current locale only.
+     * True for the home, life, card, loan and wealth tabs; each of the five titles is compared in
+     * the current locale only.
      */
     public final boolean isMainTabTitle(final CharSequence text) {
-        final boolean home = TextUtils.equals(text, this.context.getResources().getText(R.string.wallet_home_page));
-        final boolean life = TextUtils.equals(text, this.context.getResources().getText(R.string.hw_life_title));
-        final boolean card = TextUtils.equals(text, this.context.getResources().getText(R.string.wb_pocket));
-        final boolean loan = TextUtils.equals(text, this.context.getResources().getText(R.string.bankcard_loan_title_borrow_money));
-        final boolean wealth = TextUtils.equals(text, this.context.getResources().getText(R.string.wb_wallet_wealth_title));
-        return home || life || card || loan || wealth;
+        final NavTab tab = this.resolveTab(text);
+        return tab == NavTab.HOME || tab == NavTab.LIFE || tab == NavTab.CARD
+                || tab == NavTab.LOAN || tab == NavTab.WEALTH;
+    }
+
+    /**
+     * Maps a menu title to its tab. A null title, or one that matches nothing, gives UNKNOWN.
+     */
+    private NavTab resolveTab(final CharSequence title) {
+        if (title == null) {
+            return NavTab.UNKNOWN;
+        }
+        final Resources res = this.context.getResources();
+        // The plain title comparisons come first, so that the convergence service and the English
+        // lookup are only reached by titles that need them.
+        if (TextUtils.equals(title, res.getText(R.string.wb_pocket))) {
+            return NavTab.CARD;
+        }
+        if (TextUtils.equals(title, res.getText(R.string.wallet_home_page))) {
+            return NavTab.HOME;
+        }
+        if (TextUtils.equals(title, res.getText(R.string.bankcard_loan_title_borrow_money))) {
+            return NavTab.LOAN;
+        }
+        if (TextUtils.equals(title, res.getText(R.string.wb_wallet_wealth_title))) {
+            return NavTab.WEALTH;
+        }
+        if (TextUtils.equals(title, res.getText(R.string.hw_life_title))) {
+            return NavTab.LIFE;
+        }
+        if (TextUtils.equals(title, res.getText(com.huawei.base.R.string.huaweipay_discount_title))) {
+            return NavTab.DISCOUNT;
+        }
+        if (FinancialServiceModuleUtil.getFinancialConvergenceService()
+                .isConvergenceCard(title.toString())) {
+            return NavTab.CONVERGENCE;
+        }
+        return this.isMineTitle(res, title) ? NavTab.MINE : NavTab.UNKNOWN;
+    }
+
+    private boolean isMineTitle(final Resources res, final CharSequence title) {
+        // The English lookup builds separate Resources, so it is tried last.
+        return TextUtils.equals(title, res.getText(R.string.huaweipay_title))
+                || TextUtils.equals(title, res.getText(R.string.where_seting))
+                || TextUtils.equals(title,
+                this.getLocalizedString(res, Locale.ENGLISH, R.string.huaweipay_title));
     }
 
 
